A long press on a card opens the delete, collection and forwarding menu even when the adapter was built without a ChatItemListener. Choosing any entry then has nothing to report to and most likely crashes. The menu also assumes a live window to show in. A long press should never lead to a crash: when the menu cannot work, it should quietly not appear.

Today `onLongClick` always builds the dialog, calls `dialog.show()`, fills the list with the three labels and installs an `ImageTextMenuClickListener`. That listener receives this `ItemLongClickListener`, reaches the enclosing adapter through `owner`, and passes the chosen label and `mode` on to `listener`. But only the four-argument constructor sets `listener`. An adapter built with the two-argument constructor still shows the full menu, and picking an entry probably dereferences a null `listener` and throws a NullPointerException at the moment the user acts. The menu offers actions the adapter cannot carry out, and the failure comes late and far from its cause.

The second weak spot is `dialog.show()`. A Dialog needs a window token from an activity that is still alive. If `context` is a finishing activity, or a context that is not an activity at all, `show()` throws `WindowManager.BadTokenException`. The exception escapes the long-press callback and takes the app down over what is only an optional menu.

I want both cases to end in one clear outcome: no menu, and the long press consumed. The missing listener is known before anything is inflated, so I check it first and stop there, which also skips the dialog work. For the window problem I catch `WindowManager.BadTokenException` around `show()` itself instead of trying to predict it with an `instanceof Activity` and `isFinishing()` test. That prediction misses some cases, for example an activity that is already destroyed or a wrapped context, while the exception is exactly the signal Android gives. `WindowManager` is already imported, so no new import is needed. Because the return comes right after the failed `show()`, no adapter or item-click listener is attached to a dialog that never appeared.

I return true in both early exits, not false. With false the long press would not be consumed, and on release the row's `LinkClickListener` would run and open the entry's email value as a URL. That would be a surprising side effect of a long press. The method's doc comment has to say this, and the comment on the `listener` field should mention that its absence suppresses the menu.

For example, take an adapter built with `new ChatImageTextAdapter(list, ctx)` and a long press on position 2. Today the dialog opens with the three labels, and tapping the delete label probably crashes on the null listener. After the change no dialog opens and nothing else happens. Now take an adapter with a listener whose context is an activity that is finishing. Today `show()` throws out of `onLongClick`. After the change the exception is caught, the method returns true, and the row stays as it was. A test should pin down three things: a two-argument adapter returns true from `onLongClick` and shows no dialog; a four-argument adapter with a valid activity still shows the dialog with its three entries in the same order; and a BadTokenException from `show()` does not propagate.

@@ -42,7 +42,8 @@
     Context context;
     /**
      * Only the four-argument constructor sets this; ImageTextMenuClickListener calls it when a
-     * dialog entry is chosen.
+     * dialog entry is chosen. Without it a long press opens no menu, since none of the menu's
+     * actions could be delivered.
      */
     ChatAdapter.ChatItemListener listener;
     /**
@@ -146,10 +147,17 @@
         /**
          * Builds a centered, cancelable dialog titled with ChatActivity.dialogTitle, listing the
          * delete, collection and forwarding labels from string resources. Returning true consumes
-         * the long press, so the row's click handler does not also run.
+         * the long press, so the row's click handler does not also run. No dialog appears when the
+         * adapter has no listener or the context has no window to show it in; the long press is
+         * still consumed in those cases.
          */
         @Override
         public boolean onLongClick(View v) {
+            if (listener == null) {
+                // Built with the two-argument constructor: a chosen entry would have no listener to
+                // reach, so the menu is not offered at all.
+                return true;
+            }
             View dialogView = View.inflate(context, R.layout.im_dialog_list, null);
             Dialog dialog = new Dialog(context, R.style.white_dialog);
             dialog.setCancelable(true);
@@ -157,7 +165,13 @@
             window.setGravity(Gravity.CENTER);
             dialog.addContentView(dialogView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no live window (a finishing activity or a non-activity context),
+                // so there is nowhere to show the menu.
+                return true;
+            }
             TextView title = (TextView) dialogView.findViewById(R.id.dialog_title);
             title.setText(ChatActivity.dialogTitle);
             ListView contentListView = (ListView) dialogView.findViewById(R.id.dialog_content_listview);
